The deprecated text parsers for the video profile and video capture settings only accept exact lowercase values. A setting that arrives as "SD", "Rear" or with stray spaces, such as " front ", is treated as unrecognised and becomes null, so the participant silently loses its configured profile or camera. These parsers should accept such values regardless of letter case and surrounding whitespace.

Today VideoProfile.fromString and VideoCapture.fromString switch directly on the incoming string. Only the exact literals "sd" and "md", or "front" and "rear", match. Anything else falls through to return null. That includes the same words in another case or padded with whitespace. When fromData copies the parsed guest, agent and attendee settings, those nulls land in videoProfile and videoCapture without any sign that a usable value was thrown away. The JSON path is not affected, because Moshi maps those fields through their @Json names. The text parsers are the weak spot.

I want one normalisation step that both parsers share, rather than case-by-case literals such as "SD" or "Front". Listing more spellings never covers every mix of case and padding. A small private static helper on the enclosing class does it: it trims the value and lowercases it with Locale.US. Both nested enums can call it, so the two parsers stay in step. I pin the locale because lowercasing with the default locale can change letters in some locales, and server values should not depend on the device's language. That needs a java.util.Locale import. I keep the switch statements rather than moving to equalsIgnoreCase chains. A chain would quietly turn null input into a null result. fromData and its comments rely on null throwing, and I don't want to change that contract here.

Null behaviour therefore stays as it is. The helper calls trim on the value, so a null string still throws NullPointerException before any matching, and the existing null guards in fromData stay meaningful. I reword the two parser comments to say that null throws and that matching now ignores case and surrounding whitespace. Unknown words still give null. For example, "hd" or "back" returns null under both the present and the new code, so fromData's remark that an unrecognised string gives a null profile stays true. An empty or all-space string normalises to "" and also returns null.

With the present lines, fromString("SD") returns null and fromString(" rear ") returns null. With the new lines they return SD and REAR. Values that already matched, such as "md" and "front", map exactly as before. Nothing else in the class changes, and callers that read getVideoProfile-style settings from the participant attributes simply see a value where they used to see null.

A test should pin down the mixed-case inputs "Sd" to SD and "FRONT" to FRONT, padded inputs such as " md\t" to MD, and unchanged results for the canonical lowercase values. It should also check that unknown words like "hd" still give null and that null input still throws NullPointerException for both parsers.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Usecase implements JsonApi.Entity {
@@ -861,6 +862,14 @@
         CONFIRM
     }
 
+    /**
+     * Trims and lower-cases with a fixed locale, so "SD" or " rear " match the same constants as
+     * "sd" and "rear". Null input throws NullPointerException.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     public enum VideoProfile {
         @Json(name = "md")
         MD,
@@ -869,12 +878,13 @@
 
 
         /**
-         * Switching on a null string throws NullPointerException, which is why fromData checks for
-         * null first. Only "sd" and "md" match, so "hd" would give null.
+         * Null input throws NullPointerException, which is why fromData checks for null first.
+         * Matching ignores case and surrounding whitespace, so "SD" gives SD; only "sd" and "md"
+         * match, so "hd" would give null.
          */
         @Deprecated
         public static VideoProfile fromString(String profile) {
-            switch (profile) {
+            switch (normalizeKey(profile)) {
                 case "sd":
                     return SD;
                 case "md":
@@ -892,12 +902,12 @@
         REAR;
 
         /**
-         * Matches only "front" or "rear"; any other string gives null. Null input throws, as in
-         * VideoProfile.fromString.
+         * Matches only "front" or "rear", ignoring case and surrounding whitespace; any other
+         * string gives null. Null input throws, as in VideoProfile.fromString.
          */
         @Deprecated
         public static VideoCapture fromString(String capture) {
-            switch (capture) {
+            switch (normalizeKey(capture)) {
                 case "front":
                     return FRONT;
                 case "rear":
